Every ad platform entry must give a rate for each listed format, in a "rates" array parallel to "formats". If "rates" is left out, the whole entry is dropped. If "rates" is shorter than "formats", the rate lookup for a trailing format throws an index error, and nothing treats that as a bad entry. Operators often want one rate for every format of a platform, or a fallback rate for formats added later. Entries should be able to give a numeric "defaultRate" for formats that have no rate at their position, with "rates" then optional. Entries without it must behave exactly as today.

Each of the three full parsers (parseGdt, parseBaidu, parseChannel) reads "formats" and "rates" with getJSONArray and copies both into string lists. For every settings key whose mapped format is listed, it then stores Integer.valueOf(rateList.get(formatList.indexOf(...))). The two arrays are strictly parallel. A format's rate is whatever string sits at the same index in "rates", and nothing else supplies a rate.

That rule fails in two ways. First, an entry with no "rates" key at all throws a JSONException from getJSONArray("rates"). The entry then yields no config, even when its formats and ids are complete. Second, a "rates" array shorter than "formats" passes every read. The failure comes later, inside the settings loop: rateList.get is called with an index past the end and throws IndexOutOfBoundsException. That is not a JSONException or a NumberFormatException, so it behaves very differently from the malformed-field cases the file is built around. Whether it happens also depends on whether a settings key maps to a trailing format at all.

The wanted feature is an optional numeric "defaultRate" on the platform entry. If present, a listed format with no rate at its position takes that value, and "rates" may be omitted entirely. If absent, nothing changes. I keep that second half strict on purpose. Existing configurations must parse identically, so a short array without a default still fails the same way. I don't want to quietly turn a previously crashing entry into one with an invented rate.

I will put the logic in three small private helpers rather than repeat it three times. The parsers already share one flow that differs only in the key mapper, the id-only key and parseGdt's awake time. Today each of them inlines the same Integer.valueOf(rateList.get(formatList.indexOf(...))) expression. readDefaultRate returns null when the entry has no "defaultRate", and otherwise Integer.valueOf(jsonObject.getInt("defaultRate")). readRates returns an empty JSONArray when a default rate exists and "rates" is absent; otherwise it calls jsonObject.getJSONArray("rates") exactly as the parsers do now. lookupRate takes the format lists, the mapped format string and the default. It returns the default when one exists and the format's index is at or beyond rateList.size(). Otherwise it returns Integer.valueOf(rateList.get(index)), the same expression as today.

Another option would be to guard the `for (int j ...)` copy loop against a null array from optJSONArray. Returning an empty JSONArray instead leaves the copy loops untouched and keeps rates non-null everywhere. Returning null from readDefaultRate, rather than a sentinel such as 0 or -1, matters too. A default of 0 is a legitimate rate (a format switched off), so any numeric sentinel would collide with real configurations. Null clearly means "no default given".

In each parser the default is read right after "formats" and before "rates", because readRates needs it. Reading "formats" first keeps the order of failures the same: an entry missing "formats" still fails on that field first. A "defaultRate" that is not a number makes getInt throw a JSONException. That happens inside the parser's try block before any AdConfig is built, so the entry comes out as null, the same way any other malformed field in the block does. I think that is the right strictness. A typo in the fallback should not silently become "no fallback".

lookupRate is only called after formatList.contains(...) has succeeded, so the index is never -1 and the `index >= rateList.size()` test is the only boundary check needed. When the index is within range, the listed rate always wins over the default, even if both are given. When no default exists, the method calls rateList.get(index) unchanged, so an out-of-range index still throws the same IndexOutOfBoundsException as before. I want the new behaviour to be entirely opt-in. I'm deliberately not extending the default to rate strings that are present but not numeric, such as "" or "abc". Integer.valueOf still throws NumberFormatException for those, as now. The feature covers missing rates, not wrong ones.

Take a GDT entry whose "formats" lists the splash and then the banner format strings, with "rates" ["60"], "defaultRate" 40, and settings holding AdSplashID and AdBannerID. Today the "defaultRate" field is ignored. AdSplashID gets rate 60. AdBannerID maps to the banner format at index 1, and rateList.get(1) on a one-element list throws IndexOutOfBoundsException. With the new lines, AdSplashID still gets 60 from index 0. For AdBannerID, readDefaultRate gives 40, index 1 is not below rateList.size() of 1, so it gets 40, along with its id and enabled flag as before.

A second case is a Baidu entry with "formats" listing the banner format, no "rates" key, "defaultRate" 100, and settings with BannerID and AppId. Today getJSONArray("rates") throws a JSONException, the catch logs it, and the method returns null. Now readRates returns an empty JSONArray, rateList stays empty, and BannerID takes 100. AppId still gets only an id and enabled flag through the unchanged else branch. The same entry without "defaultRate" still returns null, exactly as today.

The Lanmei path follows the same pattern. UserKey maps to the rewarded video format. If that format is listed and has no rate, it takes the default, while AppChannel keeps its id-only handling. parseGdt's extra branches for MediaAppID and AdWakeTime never touch rates, so they are unaffected. GDT and GDT2 share parseGdt, so both gain the option together. ReYun has no formats or rates and is untouched.

Some comments must change with the code. The header comment says the parsers treat "formats" and "rates" as parallel arrays. I'll add a sentence that an entry may carry "defaultRate", that "rates" may then be left out, and that without it both arrays stay mandatory. The worked example above the setRate call in parseGdt describes only index lookup. I'll extend it with the case of a format beyond the end of "rates". Baidu's one-line example stays true as written, and its doc comment describes only the flow relative to parseGdt, so both stay as they are.

Callers see nothing new in the API. parseBean keeps its signature and the shared-instance getter is untouched, so AdConfigParser keeps calling parseBean on each array element and dropping nulls. The only visible difference is for entries that carry "defaultRate": they now produce configs where they used to be dropped or to throw. The JSON calls used, has, getInt and the no-argument JSONArray constructor, all come from org.json, which the file already imports. No new import is needed because JSONArray and ArrayList are already in use.

Tests should pin down five things. First, the unchanged baseline: an entry with matching arrays and no default gives the same rates as today. Second, the strictness: without a default, a missing "rates" still yields null and a short array still throws. Third, the two examples above, with values 40 and 100. Fourth, the precedence rule: with a full "rates" array and a default, every listed rate is used and the default never is. Fifth, the failure rule: a non-numeric "defaultRate" yields null for the entry, and an explicit rate of "0" is kept as 0 rather than replaced by the default.

@@ -1,7 +1,10 @@
 /*
  * Turns one platform entry of the ad configuration JSON into an AdConfig, choosing a per-platform
  * parser from the entry's "name" field. Each of the three full parsers treats "formats" and
- * "rates" as parallel arrays: a format's position is the index of its rate. Each parser then walks
+ * "rates" as parallel arrays: a format's position is the index of its rate. An entry may also
+ * carry a numeric "defaultRate": a listed format with no rate at its position then takes that
+ * rate, and "rates" itself may be left out. Without "defaultRate" both arrays stay mandatory and
+ * a format without a rate fails as before. Each parser then walks
  * "settings" and keeps only keys that are AdConfigKey constants. A key whose mapped format is
  * listed gets a rate, an id and an enabled flag, and one platform-specific key gets only an id and
  * a flag. The ReYun entry yields no config; it writes its AppId into
@@ -97,6 +100,43 @@
         return key.equals(AdConfigKey.UserKey.toString()) ? AdFormat.rewardedVideo.toString() : "Null";
     }
 
+    /**
+     * Reads the optional "defaultRate" of an entry. Returns null when the entry has none, so that
+     * such an entry keeps the strict parallel-array rules.
+     */
+    private Integer readDefaultRate(final JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("defaultRate")) {
+            return null;
+        }
+        // A value that is not a number throws here and the whole entry is dropped like any other
+        // malformed field.
+        return Integer.valueOf(jsonObject.getInt("defaultRate"));
+    }
+
+    /**
+     * Returns the "rates" array, or an empty one when the entry leaves it out but supplies a
+     * default rate. Without a default rate a missing "rates" still throws.
+     */
+    private JSONArray readRates(final JSONObject jsonObject, final Integer defaultRate) throws JSONException {
+        if (defaultRate != null && !jsonObject.has("rates")) {
+            return new JSONArray();
+        }
+        return jsonObject.getJSONArray("rates");
+    }
+
+    /**
+     * Returns the rate at the position of a listed format. A format beyond the end of "rates"
+     * takes the default rate when there is one; otherwise the lookup fails exactly as a plain
+     * rateList.get would. A listed rate always wins over the default.
+     */
+    private Integer lookupRate(final ArrayList<String> formatList, final ArrayList<String> rateList, final String format, final Integer defaultRate) {
+        final int index = formatList.indexOf(format);
+        if (defaultRate != null && index >= rateList.size()) {
+            return defaultRate;
+        }
+        return Integer.valueOf(rateList.get(index));
+    }
+
     private AdConfig parseReYun(final JSONObject jsonObject) {
         Logger.log(this, "解析热云数据");
         AdConfig adConfig = null;
@@ -118,7 +158,8 @@
         AdConfig adConfig = null;
         try {
             final JSONArray formats = jsonObject.getJSONArray("formats");
-            final JSONArray rates = jsonObject.getJSONArray("rates");
+            final Integer defaultRate = this.readDefaultRate(jsonObject);
+            final JSONArray rates = this.readRates(jsonObject, defaultRate);
             final JSONObject settings = jsonObject.getJSONObject("settings");
             // Copied into lists so that indexOf can find a format's position, which then indexes
             // rateList.
@@ -151,9 +192,10 @@
                     }
                     // Example: with formats [a, b], rates ["30", "70"] and a settings key whose
                     // mapped format is b, indexOf gives 1 and rate 70 is stored under that key. If
-                    // a format is listed twice, its first position wins.
+                    // a format is listed twice, its first position wins. With rates ["30"] and a
+                    // defaultRate of 50, b has no rate at index 1 and takes 50 instead.
                     if (formatList.contains(this.mapFormatKey(key))) {
-                        adConfig.setRate(configKey, Integer.valueOf(rateList.get(formatList.indexOf(this.mapFormatKey(key)))));
+                        adConfig.setRate(configKey, this.lookupRate(formatList, rateList, this.mapFormatKey(key), defaultRate));
                         adConfig.setAdId(configKey, settings.getString(key));
                         adConfig.setEnabled(configKey, true);
                     } else if (configKey == AdConfigKey.MediaAppID) {
@@ -186,7 +228,8 @@
         AdConfig adConfig = null;
         try {
             final JSONArray formats = jsonObject.getJSONArray("formats");
-            final JSONArray rates = jsonObject.getJSONArray("rates");
+            final Integer defaultRate = this.readDefaultRate(jsonObject);
+            final JSONArray rates = this.readRates(jsonObject, defaultRate);
             final JSONObject settings = jsonObject.getJSONObject("settings");
             final ArrayList<String> formatList = new ArrayList<String>();
             final ArrayList<String> rateList = new ArrayList<String>();
@@ -213,7 +256,7 @@
                     // Example: if formats lists the banners format at index 0, rates[0] becomes
                     // BannerID's rate.
                     if (formatList.contains(this.mapBannerKey(key))) {
-                        adConfig.setRate(configKey, Integer.valueOf(rateList.get(formatList.indexOf(this.mapBannerKey(key)))));
+                        adConfig.setRate(configKey, this.lookupRate(formatList, rateList, this.mapBannerKey(key), defaultRate));
                         adConfig.setAdId(configKey, settings.getString(key));
                         adConfig.setEnabled(configKey, true);
                     } else {
@@ -242,7 +285,8 @@
         AdConfig adConfig = null;
         try {
             final JSONArray formats = jsonObject.getJSONArray("formats");
-            final JSONArray rates = jsonObject.getJSONArray("rates");
+            final Integer defaultRate = this.readDefaultRate(jsonObject);
+            final JSONArray rates = this.readRates(jsonObject, defaultRate);
             final JSONObject settings = jsonObject.getJSONObject("settings");
             final ArrayList<String> formatList = new ArrayList<String>();
             final ArrayList<String> rateList = new ArrayList<String>();
@@ -267,7 +311,7 @@
                         continue;
                     }
                     if (formatList.contains(this.mapRewardKey(key))) {
-                        adConfig.setRate(configKey, Integer.valueOf(rateList.get(formatList.indexOf(this.mapRewardKey(key)))));
+                        adConfig.setRate(configKey, this.lookupRate(formatList, rateList, this.mapRewardKey(key), defaultRate));
                         adConfig.setAdId(configKey, settings.getString(key));
                         adConfig.setEnabled(configKey, true);
                     } else {
